The sync log update still collects its rows in a synchronized `Vector` and copies them out with a two-step array fill. The list never leaves the method, so the locking is pointless and the code reads as dated. The rows should be gathered in a plain list, with unchanged results.

Right now `updateSyncLogList` builds a `Vector<ContentValues>` named `cVVector`. Each event adds one row for its main URL and one row per file link. The method then checks `cVVector.size() > 0`, allocates a `ContentValues[]` of that size and calls `toArray(cvArray)` to fill it. `Vector` is the pre-collections-framework list, and every call on it takes a lock. Here that buys nothing: the list is a local variable, filled and read on one thread, and only the finished `cvArray` is captured by the `AsyncQueryHandler` callback. The name `cVVector` also describes the container type rather than what the list holds.

I want an `ArrayList<ContentValues>` named `syncRows`, filled the same way. The emptiness check becomes `isEmpty()`, and the array comes from a single `toArray(new ContentValues[syncRows.size()])` expression assigned to the final `cvArray`. I keep the explicit type argument instead of the diamond so the declaration looks like the rest of this file. I also keep `eventsJsonModel.size()` as the capacity hint. It is a lower bound on the row count, because every event contributes at least its main-URL row, so it is still a sensible starting size. A `Collections` or stream-based rewrite would not fit the surrounding style and would hide the nested loop over `getFilesList()`.

Behaviour must not move at all. For two events with three and zero file links, the old code produces a five-element `cvArray` in the order main, file, file, file, main. The new code produces the same five rows in the same order, because `ArrayList` keeps insertion order just like `Vector`. For an empty `eventsJsonModel`, `isEmpty()` is true exactly when `size() > 0` was false. So no handler is created, no delete starts, and the comment about existing rows staying as they were still holds. The callback, token `-1`, bulk insert and notify are not touched.

The only other change is the import: `java.util.Vector` is replaced by `java.util.ArrayList`, sorted ahead of `java.util.List`. A test should pass a mixed list of events and check that the array handed to `bulkInsert` has the same length and order as before. It should also check that an empty list still triggers no delete.

@@ -14,8 +14,8 @@
 import com.gallerex.android.download.model.FileLinks;
 import com.gallerex.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class SyncDataHandler {
 
@@ -26,24 +26,22 @@
    * zero files give 1+3+1+0 = 5 rows.
    */
   public static void updateSyncLogList(final Context context, List<DownloadsData> eventsJsonModel) {
-    Vector<ContentValues> cVVector = new Vector<ContentValues>(
-        eventsJsonModel.size());
+    List<ContentValues> syncRows = new ArrayList<ContentValues>(eventsJsonModel.size());
     for (DownloadsData event : eventsJsonModel) {
       String url = event.getMainURL();
       Log.d(TAG, "URL: " + url);
       String updateTime = event.getUpdatedAt();
       Log.d(TAG, "Time: " + updateTime);
-      cVVector.add(convertSyncLogToContentValues(url, updateTime));
+      syncRows.add(convertSyncLogToContentValues(url, updateTime));
       for (FileLinks fileLink : event.getFilesList()) {
-        cVVector.add(convertSyncLogToContentValues(
+        syncRows.add(convertSyncLogToContentValues(
             fileLink.getUrlKey(), fileLink.getUrlDate()));
       }
     }
     
     // With an empty list nothing is deleted, so the existing sync rows stay as they were.
-    if (cVVector.size() > 0) {
-      final ContentValues[] cvArray = new ContentValues[cVVector.size()];
-      cVVector.toArray(cvArray);
+    if (!syncRows.isEmpty()) {
+      final ContentValues[] cvArray = syncRows.toArray(new ContentValues[syncRows.size()]);
       AsyncQueryHandler handler = new AsyncQueryHandler(
           context.getContentResolver()) {
         @Override
